A Field has a description and a value range that travel with it through a Parcel, but code that creates a Field cannot supply either, so both are always null for locally built fields. Nor can anyone read the range back or ask whether a number falls inside it.

Let creators state a description and a range, written as interval text such as [0,300] or (0,], and let callers get the range and check a value against it. Refuse malformed text at creation, but let a received Field with unreadable range text load and impose no limit. Existing constructors and the parcel layout must keep working.

The class already reserves room for a description and a range, yet that room is never filled on the creating side. The comment on the first constructor says so plainly: desc and range stay null because no constructor sets them. The second constructor, which wraps a unit and a type flag, assigns only name, optional and type as well. The single path that gives either string a value is the constructor that reads a Parcel, and it can only repeat what the sender had.

The consequence is that the range is dead weight. It is read from a Parcel, it is printed by toString, and for any field built in this process it is null. Even when a remote side does send something useful, the only trace a caller gets is the text inside toString, which is no basis for a decision.

This matters because a Field is what callers use to key their measurements. Records, summaries and workouts store values under the field's name, and the record builder has a setter that takes a Field together with a float. Code at that point holds both the number and the field, and the natural question is whether the number is plausible for that field. Today the field cannot answer.

I first have to settle what the range string means, since the present lines give it only a label and the type String. Interval notation suits it: a square bracket includes the bound, a round one excludes it, and a side left empty has no limit. It fits in the existing string, so it needs no extra slot in the Parcel, and a person reading toString output understands it at once.

The obvious alternative is to replace the string with two numeric members and write those to the Parcel. I reject that because the order name, desc, range, optional, type is an agreement between writer and reader, and the other process may well run a different release. Two doubles would also lose the open or closed distinction unless flags travelled too. Keeping the text as the thing that is transferred and deriving the numbers from it avoids the whole question.

The derived numbers go in a small private nested class, Bounds, holding a minimum, a maximum and whether each is included. I compute it once in the constructor instead of on every check, because health samples can arrive in long runs and parsing the same text each time is pointless. The member is transient, since it is only a reading of range and should not turn up in anything that serialises the object by its members. The comment on the parcel writer gets a sentence saying the same for the Parcel.

For creation I add one constructor beside each existing one, taking the same arguments followed by desc and range. The two old signatures remain and pass null for both, so a field built through them ends up with the same five values as before and simply has no limit. The four shorter and longer forms differ in their number or types of arguments, and the new ones have five and six, so an existing call cannot become ambiguous. All the assignments then sit in the five-argument constructor.

Take a field named heart_rate with type flag 1, optional 0 and unit bpm. Under the present lines that is all I can say, and its range is null. Under the new lines I can add a description and the range [30,220]. Then isInRange(30) is true because the lower bound is included, isInRange(29.9) is false, and isInRange(250) is false. With (30,220] instead, 30 itself becomes false while 220 stays true.

A half-open declaration such as (0,] parses to a lower bound of zero, excluded, and an upper bound of positive infinity. So 0 is refused and 0.1 is accepted, as is any larger finite value. Spaces around the brackets and the numbers are trimmed, so a developer who writes [0, 300] gets the same limits, while getRange still returns the text exactly as it was given.

Malformed text needs two different answers depending on where it comes from. In a constructor call it is a programming mistake, so [220,30], 0-300 or an empty string raises an IllegalArgumentException naming the field and the text. A silent fallback there would leave a developer believing a limit is in force when none is. Null remains the way to say there is no range.

In the Parcel constructor the same strictness would be harmful. The string comes from another process that may have its own idea of the format, and today any text at all loads without complaint. Throwing there would make a previously readable object unreadable. So the text is kept, bounds stays null, and isInRange answers true for everything, which is the honest reply when no limit is understood.

The parser itself stays small. It wants exactly one comma and a bracket at each end, and those two conditions together keep the substring calls within the text. Double.parseDouble throws NumberFormatException on junk, which I turn into the null result. The ordering test is written as a negated min <= max so that a bound spelled NaN is rejected as well as a reversed pair. An interval like (5,5) is accepted and contains nothing, which is what it literally says.

Two numeric details deserve a mention. NaN as a checked value is outside every range, since each comparison with it is false, but a field with no range accepts it like anything else. And a float argument is widened to double before the check, so 0.1f becomes slightly more than 0.1 and falls outside [0,0.1]. I note this on the method instead of adding tolerance, because a fuzzy bound would make the inclusive and exclusive brackets meaningless. I also leave the check for callers to invoke; making the record builder reject values would change what it accepts today.

Tests should pin down both bounds in open and closed form, an empty side on the left and on the right, a null range, and the exception for reversed, unbracketed and non-numeric text. A round trip through a Parcel should show the description, the range text and the same answers from isInRange on the far side. One more should write a Parcel by hand with unreadable range text and confirm that the field loads, returns that text and accepts any value. The old constructors deserve a short check that the range is still null.

@@ -1,7 +1,8 @@
 /*
  * Describes one named field of a data type and carries it through a Parcel. Each field has a value
  * type (a CommonFieldType built from a type flag and a unit), an optional flag, and description
- * and range strings. Two fields are equal when their names are equal, and hashCode uses the name
+ * and range strings. The range is interval text such as [0,300], and isInRange checks a number
+ * against it. Two fields are equal when their names are equal, and hashCode uses the name
  * alone to stay consistent with that.
  */
 package com.vivo.healthservice.kit.bean.data;
@@ -32,31 +33,61 @@
 
     /**
      * 取值范围
+     * Interval text: [ and ] include the bound, ( and ) exclude it, and an empty side has no
+     * limit, e.g. "[0,300]" or "(0,]". Null means that no range is stated.
      */
     private String range;
 
     /**
+     * The limits read from range, or null when there is no range or its text is unreadable.
+     */
+    private final transient Bounds bounds;
+
+    /**
      * 是否可选字段
      */
     private int optional;
 
     /**
-     * Uses an existing CommonFieldType; desc and range stay null because no constructor here sets
-     * them.
+     * Uses an existing CommonFieldType; desc and range stay null.
      */
     public Field(String name, int optional, @NonNull CommonFieldType type) {
+        this(name, optional, type, null, null);
+    }
+
+    /**
+     * Uses an existing CommonFieldType and states a description and a range; either may be null.
+     *
+     * @throws IllegalArgumentException if range is neither null nor a readable interval
+     */
+    public Field(String name, int optional, @NonNull CommonFieldType type, String desc, String range) {
         this.name = name;
         this.optional = optional;
         this.type = type;
-    }
-
-    /**
-     * Wraps the unit and type flag in a new CommonFieldType, passing the unit first.
+        this.desc = desc;
+        this.range = range;
+        this.bounds = Bounds.parse(range);
+        if (range != null && bounds == null) {
+            throw new IllegalArgumentException("Unreadable range for field " + name + ": " + range);
+        }
+    }
+
+    /**
+     * Wraps the unit and type flag in a new CommonFieldType, passing the unit first; desc and
+     * range stay null.
      */
     public Field(String name, int typeFlag, int optional, String unit) {
-        this.name = name;
-        this.optional = optional;
-        this.type = new CommonFieldType(unit,typeFlag);
+        this(name, typeFlag, optional, unit, null, null);
+    }
+
+    /**
+     * Wraps the unit and type flag in a new CommonFieldType and states a description and a range;
+     * either may be null.
+     *
+     * @throws IllegalArgumentException if range is neither null nor a readable interval
+     */
+    public Field(String name, int typeFlag, int optional, String unit, String desc, String range) {
+        this(name, optional, new CommonFieldType(unit,typeFlag), desc, range);
     }
 
     @Override
@@ -91,7 +122,8 @@
 
     /**
      * type is written last with writeParcelable. The Parcel constructor reads the same order:
-     * name, desc, range, optional, type.
+     * name, desc, range, optional, type. The parsed bounds are not written; the reader derives
+     * them from range again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +141,8 @@
         range = parcel.readString();
         optional = parcel.readInt();
         type = parcel.readParcelable(CommonFieldType.class.getClassLoader());
+        // The sender may use another notation: keep its text and impose no limit.
+        bounds = Bounds.parse(range);
     }
 
     @Override
@@ -126,6 +160,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the range text exactly as it was given, or null when none is stated.
+     */
+    public String getRange() {
+        return range;
+    }
+
+    /**
+     * Tells whether the value lies inside the range. Always true when no range is stated or the
+     * received text is unreadable. A float is widened to double first, so 0.1f lies just above a
+     * bound of 0.1.
+     */
+    public boolean isInRange(double value) {
+        return bounds == null || bounds.contains(value);
     }
 
     public int getOptional() {
@@ -161,4 +211,51 @@
                 ", optional=" + optional +
                 '}';
     }
+
+    /**
+     * The numeric reading of a range text.
+     */
+    private static final class Bounds {
+        private final double min;
+        private final double max;
+        private final boolean minIncluded;
+        private final boolean maxIncluded;
+
+        private Bounds(double min, double max, boolean minIncluded, boolean maxIncluded) {
+            this.min = min;
+            this.max = max;
+            this.minIncluded = minIncluded;
+            this.maxIncluded = maxIncluded;
+        }
+
+        /**
+         * Returns null when the text is null or is not an interval with min <= max.
+         */
+        static Bounds parse(String text) {
+            if (text == null) return null;
+            final String s = text.trim();
+            final int comma = s.indexOf(',');
+            if (comma < 0 || comma != s.lastIndexOf(',')) return null;
+            final char open = s.charAt(0);
+            final char close = s.charAt(s.length() - 1);
+            if (open != '[' && open != '(') return null;
+            if (close != ']' && close != ')') return null;
+            final String low = s.substring(1, comma).trim();
+            final String high = s.substring(comma + 1, s.length() - 1).trim();
+            try {
+                final double min = low.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(low);
+                final double max = high.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(high);
+                // Negated so that a NaN bound is refused too.
+                if (!(min <= max)) return null;
+                return new Bounds(min, max, open == '[', close == ']');
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(double value) {
+            return (minIncluded ? value >= min : value > min)
+                    && (maxIncluded ? value <= max : value < max);
+        }
+    }
 }
